Choosing an input or output audio device in the settings changes only the core's default device. If a call is in progress, it keeps using the device it started with, so a user who switches from a headset to the speaker mid-call hears no difference until the next call. The settings update should be able to apply an audio device choice to the ongoing call as well, as an opt-in. Existing ways of building the update, and the other modes (encryption and conference layout), must behave exactly as they do today.

Today the updater is a Function1 that receives a Core and acts according to mode. Modes 1 and 2 look up an AudioDevice in inputAudioDevices or outputAudioDevices by index and hand it to core.setDefaultInputAudioDevice or core.setDefaultOutputAudioDevice. Nothing more happens in those branches. The default device is probably only consulted when a new call is set up, so a call that is already running keeps its current device. From the settings screen, the selection looks like it was accepted, but the audio path the user is listening to right now stays the same.

What I want is an option, chosen when the updater is constructed, that also pushes the chosen device onto the current call. The linphone Call type has setInputAudioDevice and setOutputAudioDevice, and Core exposes getCurrentCall, which returns null when there is no active call. So the behaviour is: set the default as before, then, if the option is on and a current call exists, set the same device on that call.

I prefer a constructor flag to a new mode number. The mode already selects which setting is touched, and applying a device to the call is a variation of modes 1 and 2, not a separate setting. New modes 4 and 5 would duplicate the device lookup and make the default branch, which catches every other value, even more of a catch-all. A boolean field keeps the dispatch unchanged. It stays final like the other fields.

Compatibility matters because callers build this object through the two existing constructors. The two-argument one fixes mode 3 and goes to the layout branch, so it only needs the new field set to false. The three-argument one will delegate to a new four-argument constructor, passing false. Every existing construction therefore behaves as before, and only code that explicitly passes true gets the new behaviour. The header comment describes the constructors and modes, so it needs a sentence about the option, or it becomes incomplete.

There are a few edge cases. With the option on and no call, getCurrentCall returns null and only the default changes, the same as today. With several calls, only the current one is switched. That matches what a user expects from the settings screen, and touching held calls would be surprising. The option has no effect in mode 0 or in the layout branch. Those branches are left alone: encryption still forces mandatory off when None is chosen, and the layout branch still logs and posts selectedConferenceLayout with the raw index.

Take an example. With mode 2, index 1, and a call in progress, the present code sets the default output to outputAudioDevices[1] and the call keeps playing on its old device. With the new four-argument constructor and the flag true, the default is set the same way and the current call's output device also becomes outputAudioDevices[1]. With the same inputs but no active call, both versions set only the default. Through the three-argument constructor, the new code does exactly what the present code does, whatever the call state.

The branches need a small restructuring: the device is now used twice, so I read it into a local first instead of casting inline. The only new import is org.linphone.core.Call, from the library the file already depends on. The indentation, brace style, and Unit.INSTANCE returns stay as they are.

A test should pin down four things. With the flag false, a mocked Core never has getCurrentCall's result touched. With the flag true and a mocked current call, the call receives the same AudioDevice instance as the core's default, for both input and output. With the flag true and getCurrentCall returning null, nothing throws and only the default is set. The layout branch reached through the two-argument constructor still posts the index to selectedConferenceLayout.

@@ -4,11 +4,14 @@
  * device, and any other mode sets the default conference layout. index selects the list entry,
  * except in the layout branch, where it is the integer passed to Conference.Layout.fromInt and
  * posted to selectedConferenceLayout. The two-argument constructor fixes mode 3, which selects the
- * layout branch.
+ * layout branch. When applyToCurrentCall is set (only through the four-argument constructor), modes
+ * 1 and 2 also switch the core's current call, if any, to the chosen device; the other modes ignore
+ * it.
  */
 package unnamed;
 
 import org.linphone.core.AudioDevice;
+import org.linphone.core.Call;
 import org.linphone.core.Conference;
 import org.linphone.core.Core;
 import org.linphone.core.MediaEncryption;
@@ -21,9 +24,11 @@
     public final int mode;
     public final int index;
     public final SettingsViewModel viewModel;
+    public final boolean applyToCurrentCall;
 
     public SettingsCoreUpdater(int index, SettingsViewModel viewModel) {
         this.mode = 3;
+        this.applyToCurrentCall = false;
         this.index = index;
         this.viewModel = viewModel;
     }
@@ -45,11 +50,27 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                core.setDefaultInputAudioDevice((AudioDevice) viewModel.inputAudioDevices.get(index));
+                AudioDevice device = (AudioDevice) viewModel.inputAudioDevices.get(index);
+                core.setDefaultInputAudioDevice(device);
+                // The default only applies to calls started afterwards, so optionally switch the
+                // ongoing call as well.
+                if (applyToCurrentCall) {
+                    Call call = core.getCurrentCall();
+                    if (call != null) {
+                        call.setInputAudioDevice(device);
+                    }
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
-                core.setDefaultOutputAudioDevice((AudioDevice) viewModel.outputAudioDevices.get(index));
+                AudioDevice device = (AudioDevice) viewModel.outputAudioDevices.get(index);
+                core.setDefaultOutputAudioDevice(device);
+                if (applyToCurrentCall) {
+                    Call call = core.getCurrentCall();
+                    if (call != null) {
+                        call.setOutputAudioDevice(device);
+                    }
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -63,8 +84,13 @@
     }
 
     public SettingsCoreUpdater(SettingsViewModel viewModel, int index, int mode) {
+        this(viewModel, index, mode, false);
+    }
+
+    public SettingsCoreUpdater(SettingsViewModel viewModel, int index, int mode, boolean applyToCurrentCall) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.index = index;
+        this.applyToCurrentCall = applyToCurrentCall;
     }
 }
